Opening the memo page should leave the user ready to type. Today nothing on the page focuses the text box or asks for the on-screen keyboard, and closing the page does nothing to put the keyboard away, so it can stay up over home. When text comes back from a round trip elsewhere, the cursor also jumps to the start of the memo.

On first opening, the box should have focus and the keyboard should be requested. Save and cancel should both dismiss it as the page fades. Returned text should leave the cursor at its end, as the initial memo does.

This page exists for one thing, typing a short text, yet it treats the keyboard as somebody else's business. When the view is built, the box gets the memo from the arguments and the cursor goes after it, then the two buttons get their listeners. Nothing asks for focus or for the keyboard. Unless the window happens to be configured to raise it, the user has to tap the box first, even though there is nothing else on the page to do.

Closing has the matching gap. After its guard, close loads the fade-out, attaches the listener and starts the animation, and that is all. A user who was typing has the keyboard up at that moment, and nothing here tells the input method to go away. The page lies over home in the same window, so the keyboard can stay on screen during the fade and, depending on the platform version, after the box is gone. Home is then half covered by a keyboard with no field to type in.

The third part is smaller but belongs to the same experience. The initial memo is placed with setText followed by setSelection to the text length, whereas setMemoResult calls only setText. Replacing the text of an EditText puts its cursor back at the start. Say the page opens with "Buy tickets": the cursor is at 11, as wanted. Then "Buy tickets at noon" comes back through setMemoResult. Under the present lines the cursor is at 0 and the next typed letter lands before the "B". With the new lines it is at 19, and typing carries on after "noon".

For that I move the two calls into one private method, fillMemo, and use it in both places. Copying the setSelection line into setMemoResult would work too, but the two ways of filling the box have already drifted apart once, and a shared method keeps them the same. The length is still read back from the box and not from the string passed in, so the selection stays valid even if the box has a filter that shortens the text.

Raising the keyboard needs care about timing. While onCreateView is running, the inflated view is not yet attached to the window, and the input method only serves a focused view in an attached window. Calling showSoftInput directly there would most likely be ignored. So I post the request on the box, which runs it once the view is attached. The opening animation's listener would be another place, but it is a separate class concerned with animState, and waiting for the fade to end would make the keyboard arrive late for no gain.

Because the request runs later, the page may have changed by then. The posted code therefore applies the same test that close uses: if getView is null or animState is 2, it does nothing. It also asks for the keyboard only if requestFocus succeeds. I use SHOW_IMPLICIT, since opening a page is a hint and not an explicit demand for the keyboard, so the platform may still decline, for instance when a hardware keyboard is in use.

I limit this to a first opening, meaning savedInstanceState is null. When the page is recreated, after a rotation for example, the user may have dismissed the keyboard on purpose, and popping it up again would be a nuisance. In that case focus and keyboard are left to whatever the platform restores. I also don't ask for the keyboard in setMemoResult. Home calls that method with the returned data, probably before its window has regained focus, so a request there would be unreliable. Only the cursor position is promised on that path.

Hiding goes into close, after the guard and before the animation starts. Both save and cancel go through close, so one call covers them, and the keyboard leaves together with the page instead of after it. Putting it after the guard also means that a call arriving when the page is already closing returns early and does not touch the input method. The alternative of hiding in onDestroyView would come only after the fade, and it would also fire when the view is torn down for a rotation. If the box has no window token, the hide request simply has no effect.

For anyone using the page, the visible differences are the focus and keyboard on first opening, the keyboard going away on close, and the cursor after returned text. The signature of setMemoResult and its null checks are unchanged, and the memo in the arguments is placed as before. The comment at the top of the file describes what close does, so it has to mention the keyboard as well.

A test should open the page with "Buy tickets", let the main looper run, and check that the box is focused, the cursor is at 11 and the keyboard was requested. It should then call setMemoResult with "Buy tickets at noon" and expect the cursor at 19. Tapping cancel, and in a separate case save, should lead to a hide request. A last case recreates the page with saved state and checks that the page itself makes no new keyboard request.

@@ -1,13 +1,15 @@
 /*
  * Lets the user edit a memo over home. The memo passed to newInstance goes into arguments and
  * fills the box with the cursor at the end. Save sends the trimmed text to the target fragment
- * through onActivityResult, while cancel sends nothing. Both then run close, which starts a
- * fade-out whose listener finishes the removal. animState is read here and set by the open and
- * close animation listeners.
+ * through onActivityResult, while cancel sends nothing. Both then run close, which puts the
+ * keyboard away and starts a fade-out whose listener finishes the removal. animState is read
+ * here and set by the open and close animation listeners. A first opening also focuses the box
+ * and asks for the keyboard.
  */
 package ctrip.android.view.schedule.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import ctrip.android.unicom.R;
@@ -48,9 +51,11 @@
 		root.setClickable(true);
 		memoInput = (EditText) root.findViewById(R.id.travel_schedule_memo_input);
 		if (getArguments() != null && getArguments().getString(KEY_MEMO) != null) {
-			memoInput.setText(getArguments().getString(KEY_MEMO));
-			// Puts the cursor after the existing text.
-			memoInput.setSelection(memoInput.getText().length());
+			fillMemo(getArguments().getString(KEY_MEMO));
+		}
+		// A recreated page leaves the keyboard as it is; the user may have dismissed it.
+		if (savedInstanceState == null) {
+			showKeyboardOnceAttached();
 		}
 		root.findViewById(R.id.travel_schedule_memo_save).setOnClickListener(this);
 		root.findViewById(R.id.travel_schedule_memo_cancel).setOnClickListener(this);
@@ -80,7 +85,7 @@
 	public void setMemoResult(Intent data) {
 		// Before the view exists memoInput is null and the result is ignored.
 		if (data != null && data.getStringExtra(KEY_MEMO) != null && memoInput != null) {
-			memoInput.setText(data.getStringExtra(KEY_MEMO));
+			fillMemo(data.getStringExtra(KEY_MEMO));
 		}
 	}
 
@@ -90,8 +95,43 @@
 		if (getView() == null || animState == 2) {
 			return;
 		}
+		// Goes first, so the keyboard leaves with the page and doesn't stay up over home.
+		hideKeyboard();
 		Animation closing = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out);
 		closing.setAnimationListener(new MemoEditCloseAnimListener(this));
 		getView().startAnimation(closing);
 	}
+
+	/** Puts the text in the box with the cursor after it, so typing goes on where it ends. */
+	private void fillMemo(String memo) {
+		memoInput.setText(memo);
+		memoInput.setSelection(memoInput.getText().length());
+	}
+
+	/**
+	 * Focuses the box and asks for the keyboard. Posted, because the input method ignores a view
+	 * that is not attached to the window yet.
+	 */
+	private void showKeyboardOnceAttached() {
+		memoInput.post(new Runnable() {
+			@Override
+			public void run() {
+				// The page may have gone or begun closing in the meantime.
+				if (getView() == null || animState == 2) {
+					return;
+				}
+				if (memoInput.requestFocus()) {
+					getInputMethodManager().showSoftInput(memoInput, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	private void hideKeyboard() {
+		getInputMethodManager().hideSoftInputFromWindow(memoInput.getWindowToken(), 0);
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) memoInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
 }
